In the mobile key insert, every nullable text column is bound by its own five-line branch that writes the placeholder index twice and reads the credential twice. Fifteen of these fill most of `bind`, so column order is hard to check. Renumbering one column means changing two literals that must agree, and if they don't, a value silently lands in another column. Rewrite the text-column binding so each column states its index and source once and the method reads in column order. Stored rows must stay exactly the same, including NULL for absent text, and the adapter is constructed as before.

The job of `bind` is to put each property of a `DroidMobileCredential` on the right placeholder. For text columns it currently does so with a full if/else per column: test the getter for null, call `bindNull` with the index, otherwise call `bindString` with the same index and call the getter again. That is correct today, but each column's position is written twice and its source is named twice.

There are fifteen such columns, at indexes 1, 2, 4, 5, 11, 12, 13, 16, 17, 19, 21, 22, 23, 26 and 27. At five lines each that is seventy-five lines expressing fifteen facts. The facts that matter, which getter goes to which index, are buried in the branching, and checking the order against the column list means scrolling past the same shape again and again.

The awkwardness turns into risk when a column moves. Anyone who inserts a column before `maintBlackListRawData` has to shift both the 22 in `bindNull` and the 22 in `bindString`, and then repeat that for every later text column. The compiler has no opinion on whether the two numbers agree, because both are plain ints.

Suppose someone slips on `maintGateResetRawData`, leaving 21 in the null branch and writing 22 in the other. A credential without reset data still binds properly. One that has reset data sends it to 22, where the blacklist binding that follows overwrites it, and 21 is not set for that row at all. Nothing throws. If the statement is reused for several credentials, which is probably how the Room adapter treats a list, 21 could even keep the previous credential's value.

So I want the index to appear once per text column, with the null decision made in one place. A small private static method, `bindText`, takes the statement, the index and the text, and calls either `bindNull` or `bindString` with that one index. Each column in `bind` then becomes a single call whose only variable parts are the number and the getter.

I considered a running counter that increments with each call, which would remove the literals altogether. I don't think it suits this method. The comments around the bindings refer to positions by number: 1 and 2 for the gate uid pair, 13 for `plantAddress`, 23 for `gateMacAddress`. Explicit numbers let a reader jump from those remarks to the line in question, while with a counter they would have to count calls.

A table of column names paired with getters is the other route. It would have to carry strings, booleans, ints and the gate id in one ordered structure, or break the column order into groups by type. Either way it adds machinery to a method whose virtue is being plainly sequential. A method with three parameters keeps the sequence and removes only the repetition.

I leave the flags and the integer columns alone. `isOpen` is turned into 1 or 0 and bound at 14, and `getMaintGateInitIdx` is bound at 18, each with the index written once. They don't have the problem of two literals that must agree, so folding them into similar helpers would be tidying for its own sake and would blur what this change is for.

Take a credential whose gate name is "North door" and whose description is null. The present lines call `bindString(4, "North door")` and `bindNull(5)`. With the helper, `bindText(stmt, 4, value.getGateName())` takes the string branch and `bindText(stmt, 5, value.getGateDescription())` takes the null branch, so the statement receives exactly the same two calls in the same order.

The gate uid pair deserves particular care because the names invite a mistake. Index 1 takes `getGateUid()` and index 2 takes `getGateUidUnused()`, as the comment above them says. For a credential with "A17" in the first and null in the second, both the old and the new form give `bindString(1, "A17")` and `bindNull(2)`. Swapping them would look like a correction and would damage the key column, so the pairing stays as it is and so does the comment.

Zero-length text must not be confused with absent text. The present test is strictly for null, so a `plantAddress` of length zero is bound as text at 13 and only a null reference becomes SQL NULL. The helper uses the same strict test. That distinction matters for `plantAddress` in particular, since the comment there notes that a null is never matched by the per-plant equality tests. I put the rule in the helper's own comment so nobody later widens the test.

One small difference is that each text getter is now called once rather than twice when the value is present. If the getters simply return fields, which is probably the case, the result is identical. If the credential were altered by another thread between the two calls, the present code could test one value and bind another; with a single read, the value tested is the value bound. I don't see any way for this to give a worse result.

Nothing outside needs to follow. The DAO implementation creates the adapter with `new MobileCredentialInsertionAdapter(__db)`, and that constructor keeps its single `RoomDatabase` argument. The helper is private and static, so it adds nothing to what the package can call and holds no state between rows. No import is needed, because `SupportSQLiteStatement` is already the parameter type of `bind`.

A test should use a recording `SupportSQLiteStatement` and check two credentials. The first has a different string in every text property, so that any swapped pair shows up; the second has all of them null. Both should produce one binding for each index from 1 to 27, with the fifteen text positions as strings in the first case and nulls in the second. Binding the full credential and then the empty one on the same recorder would also show that no text position keeps an earlier value.

@@ -15,6 +15,16 @@
     super(__db);
   }
 
+  // Absent text is written as SQL NULL; zero-length text is still written as text. The index is
+  // passed once per column, so a value and its NULL always go to the same placeholder.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   @Override
   public String createQuery() {
     // The SQL has 27 columns and 27 placeholders. Adding a column means changing the column list,
@@ -28,28 +38,12 @@
     // Index 1 is the gateUidKey column and takes getGateUid(); index 2, the gateUid column, takes
     // getGateUidUnused(). The readers put gateUidKey into the constructor's first argument and
     // pass gateUid to setGateUidUnused.
-    if (value.getGateUid() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getGateUid());
-    }
-    if (value.getGateUidUnused() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getGateUidUnused());
-    }
+    bindText(stmt, 1, value.getGateUid());
+    bindText(stmt, 2, value.getGateUidUnused());
     // gateId is a primitive, so it is bound as a long with no null case.
     stmt.bindLong(3, value.getGateId());
-    if (value.getGateName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getGateName());
-    }
-    if (value.getGateDescription() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getGateDescription());
-    }
+    bindText(stmt, 4, value.getGateName());
+    bindText(stmt, 5, value.getGateDescription());
     final int _tmp;
     // Booleans are written as 1 or 0, and the readers turn any nonzero value back into true.
     _tmp = value.isEmergency() ? 1 : 0;
@@ -66,77 +60,33 @@
     final int _tmp_4;
     _tmp_4 = value.isResetOwnership() ? 1 : 0;
     stmt.bindLong(10, _tmp_4);
-    if (value.getKeyRawData() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getKeyRawData());
-    }
-    if (value.getGateType() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getGateType());
-    }
+    bindText(stmt, 11, value.getKeyRawData());
+    bindText(stmt, 12, value.getGateType());
     // plantAddress at index 13 is the value the per-plant queries and deletes filter on; a null
     // here is never matched by their = test.
-    if (value.getPlantAddress() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getPlantAddress());
-    }
+    bindText(stmt, 13, value.getPlantAddress());
     final int _tmp_5;
     _tmp_5 = value.isOpen() ? 1 : 0;
     stmt.bindLong(14, _tmp_5);
     final int _tmp_6;
     _tmp_6 = value.isMaintenance() ? 1 : 0;
     stmt.bindLong(15, _tmp_6);
-    if (value.getMaintGateSignatureRawData() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getMaintGateSignatureRawData());
-    }
-    if (value.getMaintGateInitRawData() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getMaintGateInitRawData());
-    }
+    bindText(stmt, 16, value.getMaintGateSignatureRawData());
+    bindText(stmt, 17, value.getMaintGateInitRawData());
     // Idx fields are ints bound as longs, with no null case.
     stmt.bindLong(18, value.getMaintGateInitIdx());
-    if (value.getMaintGateSettingsRawData() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getMaintGateSettingsRawData());
-    }
+    bindText(stmt, 19, value.getMaintGateSettingsRawData());
     stmt.bindLong(20, value.getMaintGateSettingsIdx());
-    if (value.getMaintGateResetRawData() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.getMaintGateResetRawData());
-    }
-    if (value.getMaintBlackListRawData() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getMaintBlackListRawData());
-    }
+    bindText(stmt, 21, value.getMaintGateResetRawData());
+    bindText(stmt, 22, value.getMaintBlackListRawData());
     // gateMacAddress is at index 23 here, while the readers pass it to the constructor before
     // plantAddress.
-    if (value.getGateMacAddress() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, value.getGateMacAddress());
-    }
+    bindText(stmt, 23, value.getGateMacAddress());
     final int _tmp_7;
     _tmp_7 = value.isGateInitialized() ? 1 : 0;
     stmt.bindLong(24, _tmp_7);
     stmt.bindLong(25, value.getMaintTimeProfilesIdx());
-    if (value.getMaintTimeProfilesRawData() == null) {
-      stmt.bindNull(26);
-    } else {
-      stmt.bindString(26, value.getMaintTimeProfilesRawData());
-    }
-    if (value.getMaintGateInitBLERawData() == null) {
-      stmt.bindNull(27);
-    } else {
-      stmt.bindString(27, value.getMaintGateInitBLERawData());
-    }
+    bindText(stmt, 26, value.getMaintTimeProfilesRawData());
+    bindText(stmt, 27, value.getMaintGateInitBLERawData());
   }
 }
